An interceptor that throws while handling a json or xml call makes that call vanish: it never reaches the log target and the caller gets false. For plain log calls the message survives, but every interceptor after the failing one is skipped. Adding or removing an interceptor while a call is being offered can cause the same losses.

Whatever an interceptor throws, it should be printed and count as not consuming the call, for log, json and xml alike. The remaining interceptors and the target should still get the call. List changes should affect only later calls. Tag matching and consuming stay as they are.

The interceptor pass exists three times, once each in `log`, `json` and `xml`. Each copy checks the switch and the list, walks the interceptors, skips null or disabled ones, compares tags, and returns false as soon as one interceptor returns true. The tag comparison is identical in all three, but the handling of failures is not, and that is where messages get lost.

In `log` the whole loop sits inside its own `try` with a `catch (Throwable throwable)` that prints and continues to the target. In `json` and `xml` there is no such inner handler. The comment at the top of `json` says so plainly: an interceptor failure falls to the outer catch and returns false instead of reaching the log target. An interceptor is an optional observer, so a bug in one should not decide whether a payload gets printed.

The `log` version is better but still not right. Because the handler wraps the loop and not the single interceptor, the first exception ends the pass. An interceptor further down the list that would have consumed the call, perhaps to keep it out of the output, is never asked, and the message goes to the target anyway. So copying the `log` arrangement into the other two methods would only spread a milder form of the same fault. The handler has to sit inside the loop, around one interceptor at a time.

Take two enabled interceptors without tags, A and B, where A throws an `IllegalStateException` and B returns false, and call `json(Log.DEBUG, "net", null, "{}")` with the interceptor switch on. Under the present lines A throws, the loop is abandoned, B is never offered the call, the target's `json` is never called, and the result is false. Under the new lines A's stack trace is printed, B is offered the call and declines it, the target receives `"{}"`, and the result is true.

The same pair with `log` shows the smaller difference. Today A throws, the trace is printed, B is skipped and the target prints. With the new lines B is asked before the target. If B declines, the caller sees what it sees now. If B returns true, the call is consumed and `log` returns false, whereas today it would have been printed and returned true. That is a visible change, but it is exactly what B is there to do, and the task asks for it.

The list itself is a second source of failure. `logInterceptorList` is an `ArrayList`, and the pass iterates over it directly, so an interceptor that removes itself from inside its own callback disturbs the iteration. With A, B and C in the list and A removing itself during an `xml` call, the next step of the loop throws a `ConcurrentModificationException` and the call is lost. With only A and B the outcome is quieter: after the removal the iterator believes it has reached the end, so B is skipped without any exception at all.

Moving the handler inside the loop does not help there, because that exception comes from advancing the iterator and not from the interceptor's callback. Since logging can also happen on several threads while another one adds an interceptor, I want iteration that simply cannot fail this way. A `CopyOnWriteArrayList` gives that: each pass walks the contents as they were when it started. Registrations are rare and log calls are frequent, which is the usage that class suits, and the field keeps its `List<LogInterceptor>` type.

Copying the list at the start of each pass would be the obvious alternative, but it allocates on every call, and copying an `ArrayList` while another thread modifies it is itself unsafe. Putting a lock around the pass would be worse, because interceptor code would then run while holding it. The consequence of the snapshot is that an interceptor added during a call first sees the next call, and one removed during a call may still be offered that one. I note both next to `addInterceptor` and `removeInterceptor`, since anyone writing a self-removing interceptor will want to know.

The tag comparison moves into one private method, `isInterested`, with the same outcomes as the nested version. A null or disabled interceptor is not interested. One whose tags are null or empty accepts every call. One with tags needs at least one of them in `myTags`, so null or empty `myTags` never match. With tags `{"net"}` and `myTags` holding `"net"` and `"ui"` it answers true both before and after. The simpler json and xml entry points in `LogManager` pass null for `myTags`, so only untagged interceptors see those calls, and that remains the case.

I call `isInterested` inside the per-interceptor `try`, because `isEnable` and `getTags` are interceptor code as well and can throw just as easily as the callback. The condition on the switch and the list goes unchanged into `hasInterceptors`, so with the switch off nothing is iterated.

It is tempting to go further and fold the loop itself into a shared method taking some kind of callback for the three operations. I decide against it. The header comment says an empty tag is looked up from the call stack, and that lookup probably counts frames, so the calls to `getLogTag` and `getTag` have to stay directly in the three public methods. An interceptor may well do a similar lookup when it receives an empty tag, and an extra frame above its callback would shift its answer. Keeping three short loops leaves the callbacks at the depth they have now, at the price of a few repeated lines.

The handler catches `Throwable` in all three methods, following what `log` already does. That means an error raised by an interceptor during `json` or `xml` is also contained at that interceptor. I print it with `printStackTrace`, as before. One edge remains: an interceptor that alters the `objects` array and then throws leaves its alterations behind for whoever comes next. That is already true of `log` today, and defending against it would mean copying the arguments for every interceptor, which is not wanted here.

The comments need to follow. The header gains the rule that a throwing interceptor is printed and skipped. The one in `json` must lose its statement about failures returning false, while its remark that `ILogMessage` arguments are not converted there still holds, because I leave the conversion alone. The explanation of tag matching moves to `isInterested`, where it now covers all three methods instead of sitting only in `log`.

Tests should run the same cases against `log`, `json` and `xml`, with a recording target set and printing enabled. A throwing interceptor followed by a declining one must yield true, with both the second interceptor and the target reached. A throwing one followed by a consuming one must yield false with the target untouched. An interceptor whose `getTags` throws should behave like one whose callback throws. A self-removing interceptor at the head of a list of two and of three must leave the others offered exactly once, and be absent from the following call. A few tag combinations, including null `myTags` against a tagged interceptor, pin down that the matching has not moved.

@@ -2,7 +2,8 @@
  * Filters, intercepts and forwards log, json and xml calls to a log implementation. Each call
  * first checks that both the local switch and BBHelper.printLog() allow printing. When the
  * interceptor switch is on, it then offers the call to each enabled interceptor whose tags match
- * the caller's tags, and the first one that returns true consumes it. Otherwise the call goes to
+ * the caller's tags, and the first one that returns true consumes it. One that throws is printed
+ * and skipped, and the remaining ones still get the call. When none consumes it, the call goes to
  * the set implementation, or to LogImpl.get() when none is set, and an empty tag is looked up from
  * the call stack. The return value is true only when the call reached that implementation.
  */
@@ -16,8 +17,8 @@
 import com.ralbetec.jalnoren.base.log.LogImpl;
 import com.ralbetec.jalnoren.base.modules.IBBLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseLogManager implements ILogManager {
 
@@ -34,7 +35,10 @@
     //默认拦截器总开关是关闭的
     private boolean interceptorSwitch = false;
     //拦截器列表
-    List<LogInterceptor> logInterceptorList = new ArrayList<LogInterceptor>(1);
+    // Each call walks the list as it was when its interceptor pass began, so interceptors can be
+    // added or removed meanwhile, by another thread or from inside a callback, without breaking
+    // the pass.
+    List<LogInterceptor> logInterceptorList = new CopyOnWriteArrayList<LogInterceptor>();
 
     /**
      * Package-private, so instances come only from this package, such as the LogManager subclass.
@@ -65,17 +69,55 @@
     @Override
     public void addInterceptor(LogInterceptor interceptor) {
         // There is no duplicate check: an interceptor added twice is offered each call twice, and
-        // remove then drops only its first occurrence.
+        // remove then drops only its first occurrence. A call that is already being offered to the
+        // interceptors does not reach the new one; it sees only later calls.
         logInterceptorList.add(interceptor);
     }
 
     @Override
     public void removeInterceptor(LogInterceptor interceptor) {
+        // Safe to call from inside an interceptor's own callback. A call that is already being
+        // offered may still reach the removed interceptor; later calls do not.
         logInterceptorList.remove(interceptor);
     }
 
     private boolean showLog() {
         return showLogSwitch && BBHelper.printLog();
+    }
+
+    /**
+     * Whether the interceptor pass has to run at all: the switch is on and something is registered.
+     */
+    private boolean hasInterceptors() {
+        return interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0;
+    }
+
+    /**
+     * Whether an interceptor is to be offered a call that carries myTags. A null or disabled one
+     * never is. An enabled one with no tags applies to every call; one with tags applies only when
+     * myTags shares at least one of them. For example, tags {"net"} with myTags ["net","ui"] match,
+     * while null or empty myTags never match.
+     *
+     * This runs interceptor code (isEnable and getTags), so callers keep it inside the same try as
+     * the interceptor's callback.
+     */
+    private boolean isInterested(LogInterceptor logInterceptor, List<String> myTags) {
+        if (logInterceptor == null || !logInterceptor.isEnable()) {
+            return false;
+        }
+        String[] tags = logInterceptor.getTags();
+        if (tags == null || tags.length == 0) {
+            return true;
+        }
+        if (myTags == null || myTags.size() == 0) {
+            return false;
+        }
+        for (String tg : tags) {
+            if (myTags.contains(tg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IBBLog getLogImpl() {
@@ -107,45 +149,26 @@
             }
 
             //看看有没有被拦截
-            try {
-                // Interceptors get the tag as passed, not the one looked up from the stack for the
-                // log target.
-                if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
-                    for (LogInterceptor logInterceptor : logInterceptorList) {
-                        if (logInterceptor != null && logInterceptor.isEnable()) {
-                            String[] tags = logInterceptor.getTags();
-                            // An interceptor with no tags applies to every call; one with tags
-                            // applies only when myTags shares at least one of them. For example,
-                            // tags {"net"} with myTags ["net","ui"] match, while null or empty
-                            // myTags never match.
-                            if (tags != null && tags.length > 0) {
-                                boolean contains = false;
-                                if (myTags != null && myTags.size() != 0) {
-                                    for (String tg : tags) {
-                                        if (myTags.contains(tg)) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!contains) {
-                                    continue;
-                                }
-                            }
-                            //拦截处理
-                            if (logInterceptor.log(wtf, level, tag, myTags, objects)) {
-                                // The first interceptor that returns true consumes the call: later
-                                // interceptors and the log target are skipped, and the result is
-                                // false.
-                                return false;
-                            }
+            // Interceptors get the tag as passed, not the one looked up from the stack for the
+            // log target. They are called directly from here, as in json and xml, so that their
+            // callbacks sit at a fixed depth below the public method.
+            if (hasInterceptors()) {
+                for (LogInterceptor logInterceptor : logInterceptorList) {
+                    try {
+                        //拦截处理
+                        if (isInterested(logInterceptor, myTags)
+                                && logInterceptor.log(wtf, level, tag, myTags, objects)) {
+                            // The first interceptor that returns true consumes the call: later
+                            // interceptors and the log target are skipped, and the result is
+                            // false.
+                            return false;
                         }
-                    }
-                }
-            } catch (Throwable throwable) {
-                // A failure inside an interceptor is printed, and the call still goes on to the
-                // log target.
-                throwable.printStackTrace();
+                    } catch (Throwable throwable) {
+                        // A failing interceptor is printed and counts as not consuming the call,
+                        // so the remaining interceptors and the log target still get it.
+                        throwable.printStackTrace();
+                    }
+                }
             }
 
             if (getLogImpl() != null) {
@@ -162,36 +185,24 @@
 
     @Override
     public boolean json(int i, String tag, List<String> myTags, Object... objects) {
-        // json and xml repeat log's gating and tag matching but do not convert ILogMessage
-        // arguments. An interceptor failure here falls to the outer catch and returns false
-        // instead of reaching the log target.
+        // json and xml follow log's gating, tag matching and handling of failing interceptors, but
+        // do not convert ILogMessage arguments.
         if (!showLog()) {
             return false;
         }
         try {
             //看看有没有被拦截
-            if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
+            if (hasInterceptors()) {
                 for (LogInterceptor logInterceptor : logInterceptorList) {
-                    if (logInterceptor != null && logInterceptor.isEnable()) {
-                        String[] tags = logInterceptor.getTags();
-                        if (tags != null && tags.length > 0) {
-                            boolean contains = false;
-                            if (myTags != null && myTags.size() != 0) {
-                                for (String tg : tags) {
-                                    if (myTags.contains(tg)) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!contains) {
-                                continue;
-                            }
-                        }
+                    try {
                         //拦截处理
-                        if (logInterceptor.json(i, tag, myTags, objects)) {
+                        if (isInterested(logInterceptor, myTags)
+                                && logInterceptor.json(i, tag, myTags, objects)) {
                             return false;
                         }
+                    } catch (Throwable throwable) {
+                        // Not consumed: carry on with the next interceptor.
+                        throwable.printStackTrace();
                     }
                 }
             }
@@ -212,28 +223,17 @@
         }
         try {
             //看看有没有被拦截
-            if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
+            if (hasInterceptors()) {
                 for (LogInterceptor logInterceptor : logInterceptorList) {
-                    if (logInterceptor != null && logInterceptor.isEnable()) {
-                        String[] tags = logInterceptor.getTags();
-                        if (tags != null && tags.length > 0) {
-                            boolean contains = false;
-                            if (myTags != null && myTags.size() != 0) {
-                                for (String tg : tags) {
-                                    if (myTags.contains(tg)) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!contains) {
-                                continue;
-                            }
-                        }
+                    try {
                         //拦截处理
-                        if (logInterceptor.xml(i, tag, myTags, s)) {
+                        if (isInterested(logInterceptor, myTags)
+                                && logInterceptor.xml(i, tag, myTags, s)) {
                             return false;
                         }
+                    } catch (Throwable throwable) {
+                        // Not consumed: carry on with the next interceptor.
+                        throwable.printStackTrace();
                     }
                 }
             }
